Saving a new client from the sale screen checks every client already loaded in the autocomplete for the same phone or email, and the work done per client in that scan is heavier than it needs to be. Each stored phone is cleaned with a regular expression that is rebuilt on every call, and checks that depend only on the new client are repeated for every client. With a large client list this runs on the main thread right after the dialog closes. The scan should cost less per client, while the same duplicates are found, in the same order, with the same messages.

The scan starts once the name is valid, the dialog is dismissed, and the new client has a phone or an email. It then loops over clientesAll in adapter order. For every stored client it calls cliente2.getTelefono().replaceAll("[^\\d.]", "") whenever both phones are non-blank. String.replaceAll compiles its pattern on every call, so the same expression is compiled once per stored client, and a fresh Matcher is built each time. The new client's own key gets one more compilation before the loop. This happens on the click handler, which is the UI thread.

The loop also repeats two checks whose answer never changes: !ValidarInput.isBlank(replaceAll) and !ValidarInput.isBlank(lowerCase). Both depend only on the new client, yet they are evaluated again for every element. There is also a case where the whole loop is wasted. The outer condition tests the raw phone and email, but the loop matches on the filtered phone. A phone typed as "abc" with no email passes the outer test and filters to "". The loop then visits every client and fails both short-circuits each time, before falling through to selectCliente.

My plan keeps the comparison rules exactly as they are and only removes the repeated work. The character class [^\d.] moves into one private static final Pattern, which Pattern.compile builds once per class load. During a scan, a single Matcher is created from the new client's phone. Its replaceAll("") produces the key, and then for each stored phone I call reset on that same matcher, followed by replaceAll(""). Matcher.replaceAll resets the matcher itself before it works, so reusing it this way is safe. A Pattern can be shared, and the Matcher is a local used by one thread, so there is no sharing problem.

I thought about replacing the regular expression with a hand-written scan that keeps digits and dots and compares on the fly, without building anything. It would be faster still, but what \d means depends on the regex engine. On Android, java.util.regex is backed by ICU, where \d probably covers all Unicode decimal digits and not only 0-9, and it works on code points. A char loop built on a guess about that set could quietly change which phones count as duplicates. Reusing the same pattern through one matcher gives most of the gain with exactly the same semantics, so I prefer it.

The two blank checks become booleans, buscarTelefono and buscarCorreo, computed once from the keys. The keys themselves now sit before the clientesAll null check rather than inside it, and that check becomes (buscarTelefono || buscarCorreo) && clienteAdapter.clientesAll != null. When neither key can match, the list is not walked at all. Because the loop could not have matched anything in that state, control reaches selectCliente with the same adapter as before. Computing the keys when clientesAll is null only costs one filter and one lowercase of the new client's fields, and neither has side effects. cliente.getTelefono() and getCorreo() were already dereferenced in the old lines whenever clientesAll was non-null, so moving them earlier only adds those dereferences for the case where it is null.

Inside the loop the per-client order stays the same: phone first, then email, and the first match wins and returns. The guard !ValidarInput.isBlank(cliente2.getTelefono()) stays in front of the reset. That keeps a null or blank stored phone from reaching the matcher, exactly as it protected replaceAll before. The email condition keeps its call to cliente2.getCorreo().toLowerCase(), including the untrimmed stored value. It changes only in reading buscarCorreo instead of re-testing lowerCase. I leave the lowercasing alone, because equalsIgnoreCase is not the same relation as comparing toLowerCase() with the default locale, and swapping them would change which emails are treated as the same.

I rename the locals replaceAll and lowerCase to telefonoClave and correoClave. The old names describe the method that produced them, and that no longer fits now that the phone key comes from the matcher. They are locals, so nothing outside the method depends on them. The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The comments around the keys and the phone comparison get updated, so they no longer imply a per-client replaceAll, and they explain the shared matcher and the early skip.

Take an example. The new phone is "(555) 123", the email is empty, and the list holds 300 clients with phones, none matching. Today that costs 301 pattern compilations and 301 Matchers, and each iteration also re-tests the blankness of "555123" and "". Under the new lines the pattern was compiled once when the class loaded, one Matcher serves all 301 filterings, and the loop runs only the stored-phone blank check and the filter-and-compare. Now suppose the 120th client's phone is "555-123". Both versions reduce it to "555123", call showDuplicateClienteDialog with the telefono label, and return.

Second example: the phone is "abc" and the email is "". Today replaceAll would be "" and the loop still visits all 300 clients, doing nothing useful each time. With the new lines buscarTelefono and buscarCorreo are both false, the loop is skipped, and selectCliente receives the new client and the adapter. That is the same outcome, reached without the walk.

A test should pin the behaviour down rather than the speed. A phone written as "(555) 123" must match a stored "555-123" and produce the telefono label. An email typed with different case must match with the correo_electronico label. When one stored client matches on phone and a later one on email, the phone match must still win, and for a single client whose phone and email both match, the phone label must still come first. A phone that filters to empty, with no email, must lead to selectCliente without scanning. A stored client with a blank phone must never hit the matcher. Running two saves in a row is also worth checking, because it shows that the static pattern keeps no state between scans.

@@ -21,12 +21,18 @@
 import com.solsavel.minegocio.util.ValidarInput;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the buttons of the new-client dialog: help (btn_cacncel), or saving the client after a
  * duplicate check.
  */
 class NuevoClienteClickListener implements View.OnClickListener {
+
+    // Everything except digits and dots is dropped from phone numbers before comparing them;
+    // compiled once instead of on every comparison of the duplicate scan.
+    private static final Pattern NO_DIGITO_NI_PUNTO = Pattern.compile("[^\\d.]");
 
     public final TextView apellido;
     public final TextView direccion;
@@ -68,22 +74,30 @@
                 // has an adapter; otherwise the client is selected directly.
                 if ((!ValidarInput.isBlank(cliente.getTelefono()) || !ValidarInput.isBlank(cliente.getCorreo())) && adapter != null) {
                     final AdapterAutoCompleteCliente clienteAdapter = (AdapterAutoCompleteCliente) adapter;
-                    if (clienteAdapter.clientesAll != null) {
-                        // Phone numbers are compared after removing every character except digits
-                        // and dots, so 555-123 and (555) 123 both reduce to 555123 and match.
-                        final String replaceAll = cliente.getTelefono().replaceAll("[^\\d.]", "");
-                        // Emails are compared case-insensitively by lowercasing both sides; the
-                        // stored email is not trimmed before comparing.
-                        final String lowerCase = cliente.getCorreo().toLowerCase();
+                    // Phone numbers are compared after removing every character except digits
+                    // and dots, so 555-123 and (555) 123 both reduce to 555123 and match. One
+                    // matcher of the shared pattern builds this key and filters every stored phone.
+                    final Matcher filtroTelefono = NO_DIGITO_NI_PUNTO.matcher(cliente.getTelefono());
+                    final String telefonoClave = filtroTelefono.replaceAll("");
+                    // Emails are compared case-insensitively by lowercasing both sides; the
+                    // stored email is not trimmed before comparing.
+                    final String correoClave = cliente.getCorreo().toLowerCase();
+                    // Whether each key can match is decided once for the whole scan, and the list
+                    // is not walked at all when neither can.
+                    final boolean buscarTelefono = !ValidarInput.isBlank(telefonoClave);
+                    final boolean buscarCorreo = !ValidarInput.isBlank(correoClave);
+                    if ((buscarTelefono || buscarCorreo) && clienteAdapter.clientesAll != null) {
                         for (final Cliente cliente2 : (List<Cliente>) clienteAdapter.clientesAll) {
                             // Clients are checked in adapter order and the first match wins. For
                             // each client, phone is tested before email, and returning here means
                             // selectCliente is not called.
-                            if (!ValidarInput.isBlank(replaceAll) && !ValidarInput.isBlank(cliente2.getTelefono()) && replaceAll.equals(cliente2.getTelefono().replaceAll("[^\\d.]", ""))) {
+                            // The shared matcher is reset onto each stored phone, so no pattern is
+                            // compiled and no matcher is created per client.
+                            if (buscarTelefono && !ValidarInput.isBlank(cliente2.getTelefono()) && telefonoClave.equals(filtroTelefono.reset(cliente2.getTelefono()).replaceAll(""))) {
                                 this.venta.showDuplicateClienteDialog(this.venta.getString(R.string.txt_telefono), cliente, cliente2, clienteAdapter);
                                 return;
                             }
-                            if (!ValidarInput.isBlank(lowerCase) && !ValidarInput.isBlank(cliente2.getCorreo()) && lowerCase.equals(cliente2.getCorreo().toLowerCase())) {
+                            if (buscarCorreo && !ValidarInput.isBlank(cliente2.getCorreo()) && correoClave.equals(cliente2.getCorreo().toLowerCase())) {
                                 this.venta.showDuplicateClienteDialog(this.venta.getString(R.string.correo_electronico), cliente, cliente2, clienteAdapter);
                                 return;
                             }
